The image queue's size is fixed at construction. Lowering the public capacity field afterwards never shrinks the deque: each push still evicts only one entry while adding one, so the extra entries stay queued and are never closed. Callers need a supported way to change the queue size at runtime. Shrinking should evict and close the oldest surplus entries right away, the same way push does.

In queue mode, push takes the lock held in shader and checks the size against capacity. It evicts at most one entry from the back with popLast before adding the new one at the front. After the lock is released, it closes the evicted entry as an ImageResult, but only when a DiscardCallback is stored in colorFilter. The limit lives in the public capacity field, so the only way to change it later is to assign the field directly. That does not enforce the new size. Take a deque holding c, b, a with a oldest at the back. If capacity drops from 3 to 1, the next push finds size 3 >= 1, evicts a and adds d, which leaves d, c, b. The queue stays at three entries for good, and b and c are never closed while they sit there.

I want a method that sets a new maximum and trims the deque to it at once. For the same deque, a call with 1 should remove a, then b, from the back and leave only c. When a callback is set, it closes a and then b in eviction order. A call with 5 only raises the limit and evicts nothing, so later pushes fill up to five. The size change and the trimming happen together under the shader lock. That way a concurrent push cannot slip in between and check against a stale capacity. The closing waits until the lock is released, just as it does in push. I collect the evicted entries in a local ArrayDeque and close them afterwards. Calling popLast inside the lock is safe because the monitor is reentrant.

Push and the new method should close entries under one rule, so I move the close-when-callback-set check into a private helper that both call. Push keeps its exact behaviour: a null popped entry or a missing callback still means nothing is closed. This helper is also what the existing comment about closing describes, so the comment moves with it.

A size below 1 must be rejected. With capacity 0, push would find 0 >= 0 on an empty deque and call popLast, and ArrayDeque.removeLast throws NoSuchElementException on an empty deque. So the new method throws IllegalArgumentException for anything under 1 instead of storing a value that breaks push later. The constructor keeps accepting whatever it accepts today. The method only makes sense in queue mode, because in Paint mode capacity holds the blend mode code and target is a Paint. The subclass that overrides push still calls super.push, so it is unaffected by the helper.

Tests should cover a few cases. Shrinking from three entries to one should leave only the newest and close the two oldest, oldest first, when a callback is set. The same shrink without a callback should drop those entries without closing them. Growing should keep every entry and let further pushes accumulate up to the new limit. A size of 0 should throw before anything changes.

@@ -80,24 +80,51 @@
             ((ArrayDeque) target).addFirst(element);
         }
 
+        discard(popped);
+    }
+
+    public Object popLast() {
+        synchronized (shader) {
+            // ArrayDeque.removeLast throws NoSuchElementException on an empty deque; push calls
+            // this only when the size has reached capacity.
+            return ((ArrayDeque) target).removeLast();
+        }
+    }
+
+    public boolean isEmpty2() {
+        synchronized (shader) {
+            return ((ArrayDeque) target).isEmpty();
+        }
+    }
+
+    // Changes the most entries kept; when more are queued than the new size allows, the oldest
+    // ones are removed from the back at once and closed the same way push closes them
+    public void setMaxSize(int maxSize) throws Exception {
+        // A size of 0 would make push call popLast on an empty deque, so it is refused
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+
+        ArrayDeque evicted = new ArrayDeque<>();
+        // The new limit and the trimming share one lock, so a concurrent push never checks
+        // against the old size. Closing happens only after the lock is released.
+        synchronized (shader) {
+            this.capacity = maxSize;
+            while (((ArrayDeque) target).size() > maxSize) {
+                evicted.addLast(popLast());
+            }
+        }
+
+        while (!evicted.isEmpty()) {
+            discard(evicted.removeFirst());
+        }
+    }
+
+    private void discard(Object popped) throws Exception {
         // An evicted entry is closed as an ImageResult only when a callback is set; without one,
         // the evicted entry is simply dropped.
         if ((DiscardCallback) colorFilter != null && popped != null) {
             ((ImageResult) popped).close();
-        }
-    }
-
-    public Object popLast() {
-        synchronized (shader) {
-            // ArrayDeque.removeLast throws NoSuchElementException on an empty deque; push calls
-            // this only when the size has reached capacity.
-            return ((ArrayDeque) target).removeLast();
-        }
-    }
-
-    public boolean isEmpty2() {
-        synchronized (shader) {
-            return ((ArrayDeque) target).isEmpty();
         }
     }
 
